A manager row can only draw its constellation badge when the user record carries a complete colour string. If the colour is missing, lacks its leading hash or uses the three-digit form, binding throws and the list fails for everyone, although the colour is only decoration. A user without a constellation name has no sensible badge at all.

Make the badge cope with such records. Hide it when there is no constellation name, accept hex colours with or without the hash, in short form or with stray surrounding spaces, and use plain grey when no colour can be read. Colours that work today must look the same.

The badge part of convert assumes a perfect record. It passes item.getConstStarBg() straight to Color.parseColor, then loads the constellation image and sets the name. The comment above the call already admits that any value parseColor does not accept stops the row from binding. Nothing around that call catches the exception, so it leaves convert, and one bad colour on one user can take the whole list down while it is being laid out.

There are really two separate situations behind this. One is a user who has a constellation but whose colour is written in a form parseColor refuses. The other is a user who has no constellation, where the name is empty and the colour probably is too. Replacing the colour alone would solve the crash in the second case but leave a coloured shape with no text in it, which tells nobody anything. So I want the badge to have an explicit absent state, decided by the name, and a tolerant reading of the colour when it is present.

Wrapping the existing call in a try block is the obvious small alternative, but it is not enough. A null colour makes parseColor fail with a NullPointerException and an empty one with an index exception, since it looks at the first character, so catching IllegalArgumentException would miss both. It would also turn a perfectly understandable value such as FF8800 grey. I prefer to handle the blank case first, bring recognisable hex into the form parseColor takes, and leave the catch for what is truly unreadable. The badge gets its own bindStarBadge method, with the colour rules in parseStarBg, so convert keeps reading as a sequence of row parts.

Take a user with a constellation name and the colour #F80. Today parseColor receives a four-character string, which is neither of the hex lengths it knows, and throws IllegalArgumentException. With the new code the hash is taken off, each of the three digits is doubled, and parseColor receives #FF8800, so the badge is orange. A value of FF8800 without the hash fails today because it is looked up as a colour name; it now ends up as the same #FF8800. A null colour gives Color.GRAY instead of an exception.

Values that already work have to come out the same. #FF8800 loses its hash, matches the six-digit pattern and gets the hash back, so parseColor sees an identical string. Eight-digit values with alpha go the same way. Named colours such as red do not match either hex pattern and reach parseColor untouched apart from trimming. None of the names it knows consists only of hex digits at a length I normalise, so a name cannot be mistaken for hex. Something like #GGGGGG still raises a NumberFormatException inside parseColor, but that is a subclass of IllegalArgumentException and therefore lands on grey.

Hiding brings a recycling concern. If I only set GONE for users without a name, a reused row would keep its badge hidden for the next user who does have one. The visibility is therefore assigned on every bind, to the layout, the image and the name alike. I set all three because I have not confirmed that the image and name are nested inside star_img_lay in the item layout; if they are, the extra calls are harmless. It should also be checked that the layout does not start any of them hidden on purpose, since a named constellation now makes them visible.

There is one visible difference for records that bind today: a user with a valid colour but an empty constellation name currently gets a badge without text, and will now get none. That is intended. When the badge is hidden I return before the image load, because nothing would show it. RoomManagerListActivity builds the adapter with the layout id and itself as context, and that constructor stays as it is, as does the child click on follow.

A test should pin the colour outcomes through a bound row: #FF8800 unchanged, FF8800 and #F80 equal to it, the same value with spaces around it, red still red, and null, blank and #GGGGGG all grey. A second one should bind the same holder three times, with a named constellation, then an empty name, then a named one again, and expect visible, gone, visible. It needs Android's real Color implementation, so it belongs in an instrumented or similarly backed test.

@@ -2,7 +2,9 @@
  * Binds one row per AdminMangerBean.DataBean: a circular avatar from imgHead (the app logo when it
  * is empty), the nickname, a constellation badge with its own background colour, image and name, a
  * real-person marker and a gender icon. BaseQuickAdapter calls convert for each row as it is
- * shown. The avatar, marker and gender each set a value in both branches, so a recycled row does
+ * shown. The badge is hidden for a user without a constellation name, and turns grey when its
+ * colour cannot be read. The avatar, badge visibility, marker and gender are each set on every
+ * bind, so a recycled row does
  * not keep the previous user's icons. The follow button is registered as a child click, so the
  * host's listener receives it with the row position.
  */
@@ -23,6 +25,9 @@
 import com.aldavio.aldavio_social_app_android.weight.GlideUtil;
 
 public class ManagerAdapter extends BaseQuickAdapter<AdminMangerBean.DataBean, BaseViewHolder> {
+    // Badge background for a constellation whose colour is missing or cannot be read.
+    private static final int DEFAULT_STAR_BG = Color.GRAY;
+
     private Context context;
 
     public ManagerAdapter(int layoutResId, Context context){
@@ -40,14 +45,7 @@
         }
         userName.setText(item.getNickName());
 
-        RoundRelativeLayout starImgLay = helper.getView(R.id.star_img_lay);
-        ImageView starImg = helper.getView(R.id.star_img);
-        TextView starName = helper.getView(R.id.star_name);
-        // getConstStarBg must be a colour string that Color.parseColor accepts, such as "#RRGGBB";
-        // any other value throws IllegalArgumentException and stops the row from binding.
-        starImgLay.setBackgroundColor(Color.parseColor(item.getConstStarBg()));
-        GlideUtil.GlideCircularImg(item.getConstStarImg(),starImg);
-        starName.setText(item.getConstStarName());
+        bindStarBadge(helper, item);
 
         ImageView sex = helper.getView(R.id.sex);
         ImageView isPersonal = helper.getView(R.id.is_personal);
@@ -68,4 +66,41 @@
         helper.addOnClickListener(R.id.follow);//关注
     }
 
+    // Shows the constellation badge, or hides all of it for a user without a constellation name.
+    private void bindStarBadge(BaseViewHolder helper, AdminMangerBean.DataBean item) {
+        RoundRelativeLayout starImgLay = helper.getView(R.id.star_img_lay);
+        ImageView starImg = helper.getView(R.id.star_img);
+        TextView starName = helper.getView(R.id.star_name);
+        int visibility = StringUtils.isEmpty(item.getConstStarName()) ? View.GONE : View.VISIBLE;
+        starImgLay.setVisibility(visibility);
+        starImg.setVisibility(visibility);
+        starName.setVisibility(visibility);
+        if(visibility == View.GONE){
+            return;
+        }
+        starImgLay.setBackgroundColor(parseStarBg(item.getConstStarBg()));
+        GlideUtil.GlideCircularImg(item.getConstStarImg(),starImg);
+        starName.setText(item.getConstStarName());
+    }
+
+    // Accepts whatever Color.parseColor does, and also hex without the '#' and the short "#RGB".
+    private static int parseStarBg(String value) {
+        if(value == null || value.trim().isEmpty()){
+            return DEFAULT_STAR_BG;
+        }
+        String color = value.trim();
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if(hex.matches("[0-9a-fA-F]{3}")){
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        if(hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+            color = "#" + hex;
+        }
+        try{
+            return Color.parseColor(color);
+        }catch(IllegalArgumentException e){
+            return DEFAULT_STAR_BG;
+        }
+    }
+
 }
